The player wrapper drops much of what the player reports. `onTvbPlayerError`, the share callback and the page impression, click and video tracking callbacks are all empty. Ad tracking types other than the data request and response are ignored, as are player statuses and actions the bridge does not list by name. As a result, the React side cannot show an error, react to a share tap or record analytics.

Every player callback should reach JavaScript as a named event. Each event should carry the callback's extra arguments as plain JavaScript values, so the app can act on them without native changes.

New events: `onVideoError`, `onClickShare`, `onTrackPageImpression`, `onTrackClickEvent`, `onTrackVideo`, `onVideoAdsTracking`, `onVideoStatusChange` and `onPlayerAction`.

This class is the only bridge between the player fragment and the React view. It implements both listener interfaces the player calls back on. Whatever it does not forward through `wrapperLayout.emitJSEvnet` is lost to the JavaScript side. Today the bodies of `onTvbPlayerError`, `onTvbPlayerShareToSocialNetwork`, `doTvbPlayerPageImpressionTracking`, `doTvbPlayerClickEventTracking` and `doTvbPlayerVideoTracking` are empty.

The partly handled callbacks have the same problem. `onTvbPlayerChangeStatus` emits for five statuses and silently ignores the rest. `onTvbPlayerAction` ends in an else branch that emits only for the two seek actions. `doTvbInStreamAdTracking` looks only at `IN_STREAM_ADS_DATA_REQUEST` and `IN_STREAM_ADS_DATA_RESPONSE`. A playback failure, in particular, produces nothing at all, so the app cannot tell a stalled video from a broken one.

The fix is one idea applied in every place a callback currently dies: each of those paths emits a named event.

The existing events stay exactly as they are, with the same names and payloads. The new events only cover cases that emit nothing today, so current JavaScript listeners see no difference.

The harder part is the payload. Every callback carries `Object... object`, and the player gives no type for those arguments. The file already reads them in two ad hoc ways. `INTERACTIVE_LIVE_ITEM_CLICKED` calls `object[0].toString()`, and the ad response casts `object[0]` to Boolean.

Guessing a fixed shape for each new callback would mean inventing meanings I cannot confirm. So I send the arguments as a `details` array and convert each element by its runtime type, and that does not depend on any guess.

The conversion rules:
- null becomes a JavaScript null.
- Booleans stay booleans.
- Integer, Short and Byte go through `pushInt`.
- Any other Number goes through `pushDouble`, so a long position or timestamp is not truncated to an int.
- CharSequence becomes a string, and enums become their `name()`.
- A Bundle goes through `Arguments.fromBundle`, which React Native already provides in the same `Arguments` class this file uses.
- Maps become JavaScript objects with stringified keys.
- Object arrays and Collections become nested arrays.
- Anything else falls back to `toString()`, the same choice the interactive live item already makes.

Map values use the same rules through a parallel `putValue`. This is also why `putValue` is used for `qualityName` and `subtitleName`, which may be null when the config supplied no name.

I considered turning the varargs into a string with `Arrays.toString`. It is shorter, but the app would then have to parse text to get a number or a flag back. Typed values are worth the extra helper code.

For the same reason I leave the two existing `object[0]` readers alone. Routing them through the new conversion would change the payload of `onClickInteractiveLiveItem`, and a cast failure in the ad response is existing behaviour this task does not ask to change.

`onVideoError` carries more than the raw arguments, because an error is the one event where context matters:
- `error` is the status passed in, stringified with `String.valueOf` so it works whether `PlayerStatus` is an enum or not.
- `position` is the playback position.
- `isLive`, `isInteractiveLive`, `qualityName` and `subtitleName` come from the fields that `getVodBundle` and the update methods maintain, so they describe the stream that was playing.

The position is read only when `fragment` is non-null. The player is probably never able to report an error before `startPlayerWithConfig` assigns the field. Still, an error during startup is the most plausible case of an early callback, and dropping one field beats crashing on the way to reporting a failure.

The share callback becomes `onClickShare` and the three tracking callbacks become `onTrackPageImpression`, `onTrackClickEvent` and `onTrackVideo`. Each has only the `details` array, built by a small helper that creates the map. Unknown ad tracking types become `onVideoAdsTracking` with `trackingType` beside the details.

In `onTvbPlayerChangeStatus` the map already holds `position`. The new else branch adds `status` and `details` and emits `onVideoStatusChange`. In the final else of `onTvbPlayerAction` the map also already holds `position`. A new branch after the two seek checks adds `action` and `details` and emits `onPlayerAction`.

Here is an example. Say the player calls `onTvbPlayerError` with some status `S` and the arguments `"timeout"` and `3000L`, while `fragment.getPosition()` returns 41000 on a live stream at quality `"720p"` with no subtitle name. Today nothing happens. Afterwards the view receives `onVideoError` with `error` `"S"`, `position` 41000, `isLive` true, `isInteractiveLive` as last set, `qualityName` `"720p"`, `subtitleName` null, and `details` `["timeout", 3000.0]`. The long comes through as a double by design.

A second example: a click tracking call with a single HashMap `{"label": "play", "count": 2}` produces `onTrackClickEvent` with `details` `[{"label": "play", "count": 2}]`. Today it produces nothing.

There are edge cases. Varargs can arrive as a null array if the player explicitly passes null, so `toWritableArray` treats a null array as empty. Primitive arrays such as `int[]` are not `Object[]` and fall through to `toString()`. That is acceptable for a catch-all, but it means such payloads arrive as opaque text. A self-referencing map would recurse without end. Player payloads are unlikely to contain cycles, so I do not add depth tracking.

Forwarding all remaining statuses may make `onVideoStatusChange` chatty if the player reports frequent intermediate states. The JavaScript side can filter by `status`, and this is still better than losing them.

The imports grow by `WritableArray`, `Collection` and `Map`. Several comments describe what the code ignores and would become false, so they have to change:
- the class header comment;
- the note above the position read in `onTvbPlayerChangeStatus`;
- the opening comment of `onTvbPlayerAction`, which says only close and seek send a position;
- the comment in its final else.

The React view manager probably has to list the new event names among its exported event types before JavaScript can subscribe to them. That lives next to `emitJSEvnet` and still has to be checked.

A test should pin down the conversion rules:
- an Integer stays an int and a Long becomes a double;
- a null argument list gives an empty `details` array;
- a Bundle and a Map become objects, and a List becomes an array.

It should also check that `onVideoError` omits `position` when `fragment` is null. And it should check that an existing event such as `onSeekForward` still carries only `position`, with no `action` or `details` added.

@@ -4,8 +4,9 @@
  * through VideoPlayerFactory and places it in fl_player_container; until then fragment is null.
  * getVodBundle also stores the live, interactive and fullscreen flags and the quality and subtitle
  * names in fields, which later update calls reuse instead of receiving them again. Player
- * callbacks arrive through the two listener interfaces this class implements, and the handled ones
- * become named events sent through wrapperLayout.
+ * callbacks arrive through the two listener interfaces this class implements, and each of them
+ * becomes a named event sent through wrapperLayout. The extra arguments of a callback are converted
+ * into JavaScript values and sent as a details array wherever the event has no fixed payload.
  */
 package com.cydara.iNews;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.cydara.media.enums.DisplayStatus;
 import com.cydara.media.enums.VideoPlayerAction;
@@ -30,7 +32,9 @@
 import com.cydara.media.view.controller.impl.LanlaZaPlayerUIController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TVBPlayerWrapperFragment extends Fragment implements BaseVideoPlayerFragment.TvbPlayerLifeCycleListener, BaseVideoPlayerFragment.TvbPlayerTrackingController {
     /**
@@ -191,8 +195,9 @@
     @Override
     public void onTvbPlayerChangeStatus(BaseVideoPlayerFragment.PlayerStatus playerStatus, Object... object) {
         WritableMap map = Arguments.createMap();
-        // The position is read for every status, even ones that emit nothing, so statuses other
-        // than the five handled below are ignored.
+        // The position is read for every status. The five statuses handled by name keep their own
+        // events; any other status is sent as onVideoStatusChange with its name and extra
+        // arguments.
         map.putInt("position", fragment.getPosition());
         if (playerStatus == BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_COMPLETION) {
             wrapperLayout.emitJSEvnet("onVideoComplete", map);
@@ -211,38 +216,57 @@
             wrapperLayout.emitJSEvnet("onVideoPlay", map);
         } else if (playerStatus == BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_PAUSE) {
             wrapperLayout.emitJSEvnet("onVideoPause", map);
+        } else {
+            map.putString("status", String.valueOf(playerStatus));
+            map.putArray("details", toWritableArray(object));
+            wrapperLayout.emitJSEvnet("onVideoStatusChange", map);
         }
     }
 
     @Override
     public void onTvbPlayerError(BaseVideoPlayerFragment.PlayerStatus playerError, Object... object) {
-        
+        WritableMap map = createCallbackMap(object);
+        map.putString("error", String.valueOf(playerError));
+        // An error raised while the player is still starting up may arrive before fragment is
+        // assigned, so the position is only included once it exists.
+        if (fragment != null) {
+            map.putInt("position", fragment.getPosition());
+        }
+        // The stream context comes from the fields kept by getVodBundle and the update methods, so
+        // it describes the stream that was playing when the error happened.
+        map.putBoolean("isLive", isLive);
+        map.putBoolean("isInteractiveLive", isInteractiveLive);
+        putValue(map, "qualityName", qualityName);
+        putValue(map, "subtitleName", subtitleName);
+        wrapperLayout.emitJSEvnet("onVideoError", map);
     }
 
     @Override
     public void onTvbPlayerShareToSocialNetwork(Object... object) {
-        
+        // Sharing is handled on the JavaScript side, which receives whatever the player passes
+        // about the video being shared.
+        wrapperLayout.emitJSEvnet("onClickShare", createCallbackMap(object));
     }
 
     @Override
     public void doTvbPlayerPageImpressionTracking(Object... object) {
-        
+        wrapperLayout.emitJSEvnet("onTrackPageImpression", createCallbackMap(object));
     }
 
     @Override
     public void doTvbPlayerClickEventTracking(Object... object) {
-        
+        wrapperLayout.emitJSEvnet("onTrackClickEvent", createCallbackMap(object));
     }
 
     @Override
     public void doTvbPlayerVideoTracking(Object... object) {
-        
+        wrapperLayout.emitJSEvnet("onTrackVideo", createCallbackMap(object));
     }
 
     @Override
     public void onTvbPlayerAction(BaseVideoPlayerFragment.PlayerAction playerAction, Object... object) {
-        // Only the close and seek actions send the playback position; the other button events send
-        // no payload.
+        // Only the close and seek actions, and unnamed actions sent as onPlayerAction, send the
+        // playback position; the other button events send no payload.
         if (playerAction.equals(VideoPlayerAction.CLOSE_BUTTON_CLICKED)) {
             WritableMap map = Arguments.createMap();
             map.putInt("position", fragment.getPosition());
@@ -268,14 +292,19 @@
         } else if (playerAction.equals(VideoPlayerAction.FLING_DOWN)) {
             wrapperLayout.emitJSEvnet("onSwipeDown", null);
         } else {
-            // Actions not matched above land here. Only the two seek actions emit an event, and
-            // all others are ignored.
+            // Actions not matched above land here. The two seek actions keep their own events; any
+            // other action is sent as onPlayerAction with its name, the position and its extra
+            // arguments.
             WritableMap map = Arguments.createMap();
             map.putInt("position", fragment.getPosition());
             if (playerAction.equals(VideoPlayerAction.SEEKBAR_FORWARD_DETECTED)) {
                 wrapperLayout.emitJSEvnet("onSeekForward", map);
             } else if (playerAction.equals(VideoPlayerAction.SEEKBAR_BACKWARD_DETECTED)) {
                 wrapperLayout.emitJSEvnet("onSeekBackward", map);
+            } else {
+                map.putString("action", String.valueOf(playerAction));
+                map.putArray("details", toWritableArray(object));
+                wrapperLayout.emitJSEvnet("onPlayerAction", map);
             }
         }
     }
@@ -292,6 +321,96 @@
             } else {
                 wrapperLayout.emitJSEvnet("onVideoAdsResponseFail", null);
             }
+        } else {
+            // Other ad tracking types are sent with their name so the app can record them.
+            WritableMap map = createCallbackMap(object);
+            map.putString("trackingType", String.valueOf(trackingType));
+            wrapperLayout.emitJSEvnet("onVideoAdsTracking", map);
+        }
+    }
+
+    // Wraps the extra arguments of a player callback as the details array of a new event map.
+    private WritableMap createCallbackMap(Object[] object) {
+        WritableMap map = Arguments.createMap();
+        map.putArray("details", toWritableArray(object));
+        return map;
+    }
+
+    // Converts callback arguments into a JavaScript array. A null argument list becomes an empty
+    // array.
+    private WritableArray toWritableArray(Object[] values) {
+        WritableArray array = Arguments.createArray();
+        if (values == null) {
+            return array;
+        }
+        for (Object value : values) {
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    // Converts a map into a JavaScript object. Keys are sent as their string form.
+    private WritableMap toWritableMap(Map<?, ?> values) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    // Numbers other than Integer, Short and Byte are sent as doubles so that long positions and
+    // timestamps are not truncated. Enums are sent by name, and anything without a matching
+    // JavaScript type is sent through toString.
+    private void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            array.pushString(value.toString());
+        } else if (value instanceof Enum) {
+            array.pushString(((Enum<?>) value).name());
+        } else if (value instanceof Bundle) {
+            array.pushMap(Arguments.fromBundle((Bundle) value));
+        } else if (value instanceof Map) {
+            array.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Object[]) {
+            array.pushArray(toWritableArray((Object[]) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(toWritableArray(((Collection<?>) value).toArray()));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    // Same conversion as pushValue, for a keyed entry of a JavaScript object.
+    private void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            map.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof Bundle) {
+            map.putMap(key, Arguments.fromBundle((Bundle) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Object[]) {
+            map.putArray(key, toWritableArray((Object[]) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, toWritableArray(((Collection<?>) value).toArray()));
+        } else {
+            map.putString(key, value.toString());
         }
     }
 
